The manipulator has no way to place an object at exact increments. Ring drags turn the object by whatever angle the mouse happens to trace, and arrow drags slide it by whatever distance the mouse covers. Lining up a model at a round 15°, 30° or 90°, or stepping it evenly along an axis, comes down to trial and error.

Holding Ctrl during a ring or arrow drag should make the motion advance only in whole steps. The Alt fine mode should also give finer steps. The on-screen readout should show the snapped total and the step in use, and arrow moves should get a distance readout as well. Free moves with the centre sphere stay unsnapped.

Drags reach the object by one path. The key dispatcher records Shift as modeLocal and Alt as multiplier on every key event. Each picking pass refreshes previousMousePoint and currentMousePoint. doMovements then routes the step to a free move, to move along one axis, or to rotate about one axis. Ctrl is never read anywhere in the dispatcher, so the obvious modifier for a snapping mode is free within this class. Other code may still use Ctrl-drag, for example the pick utility or the camera controls, and I should check that before relying on it. Snapping should be a third modifier beside Shift and Alt, held in a static field next to multiplier and set the same way with e.isControlDown().

rotate measures the angle between the two mouse vectors seen from the gizmo centre and can flip its sign up to twice from the camera tests. It then halves it and applies it at once through Quaternion.fromAxisAngle. It also subtracts it from totalAngle for the readout. Nothing rounds or accumulates the turn before it is applied, so every picking pass applies a small arbitrary turn.

move has the same problem for translations. It projects both mouse points onto the line through the centre and applies their difference times the multiplier, so the result is always continuous.

A per-pass quantisation cannot work. The per-pass angles are small, a few degrees, so rounding each one to 15° would either never move or jump on every pass. The natural design is an accumulator. The raw amount (the signed half-angle, or the signed length along the axis) is added to a pending total. Only the whole steps contained in it are applied, and the remainder is carried to the next pass. I need a pendingAngle and a pendingDistance for this, cleared in mouseReleased next to totalAngle and rotating, so one drag never leaks into the next. When snapping is off, the pending value is reset to zero in that pass. Letting go of Ctrl mid-drag therefore drops the unapplied remainder instead of releasing it later as a surprise jump.

For the whole-step computation I truncate toward zero with a cast to long: amount divided by step, cast, times step. This is symmetric for both drag directions. A pending 16° with a 15° step applies 15° and keeps 1°. A pending −16° applies −15° and keeps −1°. Dragging forward 12° and then back 5° leaves 7° pending and moves nothing, which is the behaviour you want from a detent. A small static helper, wholeSteps, holds this arithmetic, because rotate and move each keep their own pending field and Java cannot pass them by reference. The helper returns the amount unchanged when the step is not positive. A zero step can only come from a gizmo size of zero, and in that case snapping quietly degrades to free movement instead of dividing by zero.

For rotation the step is a fixed 15°, held in SNAP_ANGLE, times the multiplier. The measured angle is already scaled by the multiplier. Scaling the step as well means Alt keeps roughly the same drag-to-step rhythm but gives 1.5° steps, which matches Alt's meaning of "fine". Example: four passes each yielding a 4° half-angle. Today that is four separate 4° turns and totalAngle ends at −16. With Ctrl held, the pending value goes 4, 8, 12, 16. The fourth pass applies one 15° turn, 1° stays pending, and totalAngle reads −15. The half-angle and both sign flips are computed exactly as now. Only the value fed to fromAxisAngle and to totalAngle changes.

Translation has no natural unit. The program places things on the earth as well as in local scenes, so a fixed world distance would be wrong at most scales. The gizmo size already scales with the distance from the eye (length over 5). A tenth of that, via SNAP_DIVISOR, gives a step that looks the same on screen whatever the zoom: a gizmo of size 20 moves in steps of 2, or 0.2 with Alt. The size only exists inside render, so render stores it in lastSize each pass.

Using lastSize live would let the step drift while the object approaches or leaves the eye. To prevent that, move latches snapDistance on the first snapped step of a drag, and mouseReleased clears it. Example: size 20 and three passes each projecting 0.7 along the arrow. Today that gives three moves of 0.7. Snapped, the pending value goes 0.7, 1.4, 2.1, and the third pass moves by 2 and keeps 0.1.

To snap along the axis I need the step as a signed scalar rather than as the difference of two points. Both projected points lie on the line, so their difference is the direction times its dot product with a unit direction. I add normalize3 to the transformed direction, so I do not depend on the combined quaternion being exactly unit length. The line itself is unchanged by that, and so are the points nearestPointTo returns.

The movement is then the direction times the (possibly snapped) distance. In local mode it is turned by the inverse object rotation. Today both points are turned and then subtracted, but the rotation is linear, so turning the difference gives the same vector. Without Ctrl the applied movement equals today's (current minus previous) times multiplier, up to rounding.

The readout needs to change too. Today render shows text plus a degree sign only while rotating. For arrow drags snapping is almost useless without feedback, so move now keeps a totalDistance and a moving flag, and both are cleared on release. The unit moves into text itself: rotate builds it with "°", move with no unit. render shows text whenever rotating or moving is set. A small readout helper formats the total with the existing #.## format. While snapping it appends the current step in brackets, for example "-15° [15°]". Without Ctrl the rotation readout is still "-12.35°" for −12.3456, so nothing changes for users who never press Ctrl.

When a snapped pass contains no whole step, the applied angle or distance is zero. I let that flow through unchanged instead of returning early. A zero-angle quaternion is the identity and a zero vector adds nothing, so the object stays put. This keeps the existing order intact: the history snapshot in doMovements, the temporary earth-correction toggle in global rotation, and the redraw. It also avoids duplicating the readout code on an early exit.

Some things are deliberately left alone. The free move on the centre sphere has no axis to measure along, so it stays continuous. reset, setDataObject and the picking and drawing code are untouched. The public API that the video test and DataObject use is unchanged: the constructor, setDataObject and setArcballEnabled. The class header and the dispatcher comment get a sentence about Ctrl. The totalAngle comment in rotate now says the 10° example holds without snapping, because with snapping it no longer does.

A test should pin down the accumulator arithmetic through wholeSteps. Cases: 16 with step 15 gives 15; −16 gives −15; 14.9 gives 0; a step of 0 returns the amount unchanged. Through a drag sequence it should check that totalAngle only ever takes multiples of the step while Ctrl is down. It should also check that releasing the mouse clears pendingAngle, pendingDistance and snapDistance, so a second drag starts from a clean state.

@@ -6,7 +6,9 @@
  * each part its own pick colour and also samples the mouse into world space. A drag calls
  * doMovements, which uses the picked part to choose a free move, a move along one axis, or a
  * rotation about one axis. With Shift held, the same gestures edit only the arc-ball offset and
- * quaternion; with Alt held, they are scaled to a tenth.
+ * quaternion; with Alt held, they are scaled to a tenth. With Ctrl held, arrow moves and ring
+ * rotations advance only in whole steps, 15° for rings and a tenth of the gizmo size for arrows,
+ * both scaled by the Alt multiplier; the readout then shows the snapped total and the step.
  */
 package com.belteza.api.rendering.arcball;
 
@@ -88,6 +90,24 @@
     private double totalAngle = 0;
     private final DecimalFormat af = new DecimalFormat("#.##");
     private boolean rotating = false;
+    /**
+     * Sum of the distances applied along the picked arrow during the current move drag; it is
+     * shown as text and cleared on mouse release.
+     */
+    private double totalDistance = 0;
+    private boolean moving = false;
+    /**
+     * Drag amounts gathered while snapping that do not yet make up a whole step; they carry over
+     * between picking passes and are cleared on mouse release or when snapping is off.
+     */
+    private double pendingAngle = 0;
+    private double pendingDistance = 0;
+    /**
+     * Gizmo size from the last render, and the arrow step latched from it at the first snapped
+     * move of a drag; snapDistance is cleared on mouse release.
+     */
+    private float lastSize = 0;
+    private double snapDistance = 0;
     private String text = "";
     
     private static boolean enabled = true;
@@ -95,6 +115,19 @@
      * Scale for drag steps and rotation angles: 1.0 normally, 0.1 while Alt is held.
      */
     private static double multiplier = 1.0;
+    /**
+     * Set from Ctrl by the key dispatcher; while it is true, ring and arrow drags move in whole
+     * steps only.
+     */
+    private static boolean snapping = false;
+    /**
+     * Rotation step in degrees while snapping, before the multiplier is applied.
+     */
+    private static final double SNAP_ANGLE = 15.0;
+    /**
+     * The arrow step while snapping is the gizmo size divided by this, before the multiplier.
+     */
+    private static final double SNAP_DIVISOR = 10.0;
     
     public Arcball(boolean overlay)
     {
@@ -121,6 +154,11 @@
                         {
                             totalAngle = 0;
                             rotating = false;
+                            totalDistance = 0;
+                            moving = false;
+                            pendingAngle = 0;
+                            pendingDistance = 0;
+                            snapDistance = 0;
                             dataObject.enableHistoryTracking(true);
                             dataObject.updatePropertySheet();
                         }
@@ -148,10 +186,11 @@
                     @Override
                     public boolean dispatchKeyEvent(KeyEvent e)
                     {
-                        // Runs for every key event, so the mode and multiplier follow Shift and
-                        // Alt as they are pressed and released; returning false lets the event
-                        // continue to its normal target.
+                        // Runs for every key event, so the mode, multiplier and snapping follow
+                        // Shift, Alt and Ctrl as they are pressed and released; returning false
+                        // lets the event continue to its normal target.
                         modeLocal = e.isShiftDown();
+                        snapping = e.isControlDown();
                         multiplier = 1.0;
                         
                         if(e.isAltDown())
@@ -361,6 +400,7 @@
                 // from the eye: a centre 100 units away gives size 20, so the arrows are 20 long.
                 Vec4 offset = dataObject.getLocationAsVec4().subtract3(eyePoint);
                 float size = (float) (offset.add3(dataObject.getArcballOffset().transformBy3(dataObject.getRotationQuaternion())).getLength3() / 5.0);
+                lastSize = size;
                 
                 gl.glLineWidth(RenderSettings.getSuperSample());
                 gl.glMatrixMode(GL2.GL_MODELVIEW);
@@ -427,11 +467,12 @@
                     // picking pass.
                     calculateMousePoint(gl);
                 }
-                else if(rotating)
-                {
-                    // Shows the running angle at the projected current mouse point; for example, a
-                    // totalAngle of -12.3456 reads -12.35° through the #.## format.
-                    GLUtil.renderText(gl, text + "°", LocationHelper.project(currentMousePoint), Color.GREEN.darker().darker(), Color.GREEN, Float.MAX_VALUE, true);
+                else if(rotating || moving)
+                {
+                    // Shows the running angle or distance at the projected current mouse point;
+                    // for example, a totalAngle of -12.3456 reads -12.35° through the #.## format,
+                    // followed by the step in brackets while snapping.
+                    GLUtil.renderText(gl, text, LocationHelper.project(currentMousePoint), Color.GREEN.darker().darker(), Color.GREEN, Float.MAX_VALUE, true);
                 }
             }
             finally
@@ -590,9 +631,24 @@
                 angle = Angle.fromDegrees(-angle.degrees);
             }
             
-            // Only half the measured angle is applied, and the running total subtracts it, so a
-            // 10° step adds -5 to totalAngle.
+            // Only half the measured angle is used, and the running total subtracts what is
+            // applied, so a 10° step without snapping adds -5 to totalAngle.
             angle = Angle.fromDegrees(angle.degrees / 2.0);
+            
+            if(snapping)
+            {
+                // While snapping, the half-angles gather in pendingAngle and only whole steps of
+                // SNAP_ANGLE times the multiplier are applied; the remainder waits for later
+                // passes, so four 4° half-angles turn the object once by 15° and keep 1°.
+                pendingAngle += angle.degrees;
+                angle = Angle.fromDegrees(wholeSteps(pendingAngle, SNAP_ANGLE * multiplier));
+                pendingAngle -= angle.degrees;
+            }
+            else
+            {
+                pendingAngle = 0;
+            }
+            
             totalAngle -= angle.degrees;
             
             if(modeLocal)
@@ -622,7 +678,7 @@
                 dataObject.setCorrectForEarth(earth);
             }
             
-            text = af.format(totalAngle);
+            text = readout(totalAngle, "°", SNAP_ANGLE * multiplier);
             rotating = true;
         }
     }
@@ -635,25 +691,81 @@
      */
     private void move(Vec4 direction)
     {
-        direction = direction.transformBy3(dataObject.getRotationQuaternion().multiply(dataObject.getArcballQuaternion()));
+        direction = direction.transformBy3(dataObject.getRotationQuaternion().multiply(dataObject.getArcballQuaternion())).normalize3();
         
         Line line = new Line(dataObject.getLocationAsVec4().add3(dataObject.getArcballOffset().transformBy3(dataObject.getRotationQuaternion())), direction);
         Vec4 newCurrentMouse = line.nearestPointTo(currentMousePoint);
         Vec4 newPreviousMouse = line.nearestPointTo(previousMousePoint);
+        // Both projected points lie on the line, so their difference is the unit direction times
+        // this signed length, scaled by the multiplier as before.
+        double distance = newCurrentMouse.subtract3(newPreviousMouse).dot3(direction) * multiplier;
+        
+        if(snapping)
+        {
+            // The step is latched from the gizmo size at the first snapped move of a drag, so it
+            // does not drift as the object moves nearer to or further from the eye; a gizmo of
+            // size 20 gives steps of 2, or 0.2 with Alt held.
+            if(snapDistance <= 0)
+            {
+                snapDistance = lastSize / SNAP_DIVISOR;
+            }
+            
+            pendingDistance += distance;
+            distance = wholeSteps(pendingDistance, snapDistance * multiplier);
+            pendingDistance -= distance;
+        }
+        else
+        {
+            pendingDistance = 0;
+        }
+        
+        totalDistance += distance;
+        text = readout(totalDistance, "", snapDistance * multiplier);
+        moving = true;
+        
+        Vec4 movement = direction.multiply3(distance);
         
         if(modeLocal)
         {
-            // In local mode both projected points are turned by the inverse object rotation, so
-            // the step is expressed in the frame the arc-ball offset uses.
-            newCurrentMouse = newCurrentMouse.transformBy3(dataObject.getRotationQuaternion().getInverse());
-            newPreviousMouse = newPreviousMouse.transformBy3(dataObject.getRotationQuaternion().getInverse());
-            
-            dataObject.setArcballOffset(dataObject.getArcballOffset().add3(newCurrentMouse.subtract3(newPreviousMouse).multiply3(multiplier)));
+            // In local mode the step is turned by the inverse object rotation, so it is expressed
+            // in the frame the arc-ball offset uses.
+            dataObject.setArcballOffset(dataObject.getArcballOffset().add3(movement.transformBy3(dataObject.getRotationQuaternion().getInverse())));
         }
         else
         {
-            setDataObjectPosition(dataObject.getLocationAsVec4().add3(newCurrentMouse.subtract3(newPreviousMouse).multiply3(multiplier)), null);
-        }
+            setDataObjectPosition(dataObject.getLocationAsVec4().add3(movement), null);
+        }
+    }
+    
+    /**
+     * The largest whole number of steps contained in the amount, truncated toward zero, so 16
+     * with a step of 15 gives 15 and -16 gives -15. A step that is not positive leaves the amount
+     * as it is.
+     */
+    private static double wholeSteps(double amount, double step)
+    {
+        if(step <= 0)
+        {
+            return amount;
+        }
+        
+        return ((long) (amount / step)) * step;
+    }
+    
+    /**
+     * Formats a running total for the drag readout; while snapping, the current step follows in
+     * brackets, for example "-15° [15°]".
+     */
+    private String readout(double total, String unit, double step)
+    {
+        String value = af.format(total) + unit;
+        
+        if(snapping && step > 0)
+        {
+            value += " [" + af.format(step) + unit + "]";
+        }
+        
+        return value;
     }
     
     /**
